The device transfer screen forgets its search whenever it is recreated, for example on rotation or after the process is restored. The search box gets its old text back, but the submitted keyword resets to empty and the receiver list comes back empty, so the screen shows "no data" under a query that had matches. The user has to submit the search again before picking a receiver. After recreation the screen should show the same search as before, with its receivers, without the user doing anything. A cleared search should stay cleared.

Today `keyword` and `receivers` are plain instance fields. `keyword` starts as an empty string and `receivers` as a new empty list. Nothing writes them into the instance state, so a recreated activity always starts with an empty keyword and an empty list. At the end of `onCreate` the screen calls `refreshReceivers`, which sees a size of zero and calls `showNoFound(getString(R.string.no_data))`.

The views fare differently. The search box is a framework `SearchView` with an editable text field inside it, and the framework puts that field's text back during the restore phase. After recreation the user sees the old query in the box, the "no data" message beneath it, and an empty list. That state never existed before the rotation. Any in-flight request belongs to the old instance, and its callback fills the old instance's `receivers`, so nothing repairs this on its own.

The keyword is what drives a search. Across the program, the shared dispatcher stores `query.trim()` into `keyword`, clears the search view's focus and builds the request from `keyword`. Later, the transfer callback replaces the contents of `receivers` on the UI thread, and the runnable calls `refreshReceivers`. So if the new instance knows the last submitted keyword, repeating the submission rebuilds the whole visible state through the normal path.

I could try to save the receiver entries themselves. `receivers` is a raw `ArrayList` whose element type this screen never names, and nothing shows the entries can be parcelled. Writing them into a bundle would mean guessing at a type and a stored shape I don't own. A fresh search also returns current data rather than a possibly outdated snapshot. So I save only the keyword, a single string, under a private bundle key, and repeat the search from it.

Where to repeat it matters. If I read the saved keyword in `onCreate`, the framework restores the search box text afterwards, and that fires the text watcher and so `onQueryTextChange`. With a non-empty restored text that handler does nothing. Still, relying on that ordering is fragile, and `onCreate` has to branch on a possibly null bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart`. If I call `super` first, the view hierarchy, including the search text, is settled before I touch `keyword`. Only then do I read the saved value and resubmit. Any text-change callback caused by the restore has already run.

To avoid a second copy of the dispatcher call, I move the submission into one private method and use it from both `onQueryTextSubmit` and the restore path. The listener returns exactly what the dispatcher returns, as before, so submitting from the keyboard behaves identically. The comment explaining that this screen's search is the dispatcher's default kind moves with the call.

The save side is an `onSaveInstanceState` override that calls `super` and puts `keyword` under the key. Because it calls `super`, the framework still saves view state, including the search text and the agreement checkbox.

On restore the bundle may not contain the key, for example state saved before this change existed, so I read it with an empty-string default. If the value is blank according to `AppUtils.isBlank`, which the screen already uses for the intent extra, I set `keyword` to the empty string and do not search. Otherwise I submit the saved value. The dispatcher then sets `keyword` to its trimmed form again, which equals what was saved because the saved value was already trimmed.

Here is one example. The user submits "user01". The dispatcher stores "user01" in `keyword`, and the response puts one receiver into the list. The user rotates the device. Today the new instance has `keyword` equal to "", `receivers` of size 0, and the "no data" view showing under a box that reads "user01". With the change, the old instance saves "user01". The new instance restores the box text, submits "user01", `keyword` becomes "user01", and when the response arrives the list holds the receiver again and the empty view is hidden.

A second example is the cleared box. The user searches, then clears the text, so `onQueryTextChange("")` sets `keyword` to "" while the old results stay on screen. That part is unchanged, and the comment saying clearing only resets `keyword` remains true. On rotation the saved keyword is empty, so no search is repeated and the recreated screen shows the empty state. That is a slight difference from the stale list shown before rotation. It matches what the keyword says and what the task asks for: a cleared search stays cleared. Closing the search behaves the same way, because `onClose` also resets `keyword`.

If the user typed text without submitting it, the box comes back with that typed text, but the search repeats the last submitted keyword, because that is what `keyword` holds. The list shows the same results as before the rotation, which is right. `loading` and `searching` start as `false` on the new instance, so the dispatcher sees an idle screen. Probably it sets those flags itself as it does for a keyboard submission; that still has to be checked. The intent extra survives recreation, so `device` is rebuilt as before and the search does not depend on it.

The doc comments need to follow. The class header should say the submitted search survives recreation. The `keyword` field needs a note that it is saved with the instance state. The `receivers` comment should say the entries are not saved but rebuilt by repeating the search. The comment before the final `refreshReceivers` call in `onCreate` should say that on recreation the list is refilled once the repeated search answers. The bundle key is private, so no caller sees a new name. `keyword`, `receivers`, `searchView` and the other public fields keep their names and types.

A test should recreate the activity, for example with an activity scenario's recreate, after a submitted search. It should assert that `keyword` equals the submitted trimmed text and that a search request was issued again. A second case should clear the box, recreate, and assert that `keyword` is empty and no request goes out. A third should recreate with no prior search and check that the empty state shows and nothing is dispatched.

@@ -5,6 +5,9 @@
  * callback dispatcher, while clearing or closing the search only resets `keyword`.
  * `refreshReceivers` asks the adapter to update and toggles the "no data" view from the size of
  * `receivers`.
+ * The submitted search keyword is kept in the saved instance state; when the screen is recreated
+ * the search is submitted again so that the receiver list is rebuilt instead of showing "no data"
+ * under the restored query.
  */
 package com.talrorex.pandaunion.workspace.device;
 
@@ -42,6 +45,10 @@
     public static final int defaultValue = 0;
     private final static String TAG = "####";
     /**
+     * Bundle key under which the last submitted search keyword survives recreation of the screen.
+     */
+    private final static String STATE_KEYWORD = "device_transfer_keyword_state";
+    /**
      * Stays null when the extra is missing, blank or not valid JSON; every later use checks for
      * null before reading it.
      */
@@ -56,10 +63,16 @@
     public EditText licenseCodeEdit = null;
     public CheckBox agreeBox = null;
 
+    /**
+     * Trimmed text of the last submitted search; reset to an empty string when the search box is
+     * cleared or closed. It is written to the saved instance state so that a recreated screen can
+     * repeat the search.
+     */
     public String keyword = "";
     /**
      * Receiver entries shown by `receiverAdapter`; its size decides between the list and the
-     * empty-state view.
+     * empty-state view. The entries are not saved with the instance state; after recreation they
+     * are rebuilt by repeating the search for the saved `keyword`.
      */
     public final ArrayList receivers = new ArrayList<>();
     public boolean loading = false;
@@ -93,8 +106,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The user search of this screen is the default kind of the merged dispatcher.
-                return new app.callback.CallbackDispatcher(0, DeviceTransferActivity.this).p(query);
+                return submitSearch(query);
             }
 
             @Override
@@ -164,13 +176,38 @@
         // has been laid out.
         licenseCodeLabel.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(6, this));
 
-        // Runs once at creation so the empty-state view reflects the current receiver list.
+        // Runs once at creation so the empty-state view reflects the current receiver list. When
+        // the screen is recreated, the saved search is repeated from onRestoreInstanceState and
+        // the list is refreshed again once its results arrive.
         refreshReceivers();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the receiver entries are fetched again on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first: the search box gets its old text back, which may
+        // call onQueryTextChange, so the saved keyword is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if(!AppUtils.isBlank(savedKeyword)) {
+            // Repeats the last submitted search so the receiver list matches the restored query.
+            submitSearch(savedKeyword);
+        }
+        else {
+            // A cleared or never submitted search stays cleared after recreation.
+            keyword = "";
+        }
     }
 
     @Override
@@ -179,6 +216,16 @@
         finish();
     }
 
+    /**
+     * Hands a search query to the shared dispatcher, which stores the trimmed query in `keyword`
+     * and requests the matching receivers. Used both for keyboard submission and for repeating the
+     * saved search after the screen is recreated.
+     */
+    private boolean submitSearch(String query) {
+        // The user search of this screen is the default kind of the merged dispatcher.
+        return new app.callback.CallbackDispatcher(0, this).p(query);
+    }
+
     public final void refreshReceivers() {
         if (receiverAdapter != null) {
             receiverAdapter.d();
